Screen-off handling in the base activity is unreliable. Screens can override onScreenOff and onScreenOn, but turning the display off or on never reaches them. One lock can report the player's absence to the tutorial twice, and the second report is sent even when no tutorial is running. Sound also resumes if a screen comes to the front while the display is dark and the keyguard is not up. Each display change should reach the screen once, an absence should reach a running tutorial once, and sound should wait until the player is really back.

The base activity learns about the display from two places that don't know about each other. SleepReceiver reacts to ACTION_SCREEN_OFF by telling TutorialManager and pausing sound. onResume asks the keyguard whether it is blocking input, and then either registers unLockReceiver or calls onUnLock straight away. Neither records what the other has already done, and most of the trouble comes from that.

The first gap is the pair of hooks at the bottom of the class. onScreenOff and onScreenOn are protected and empty, clearly meant for subclasses, yet the receiver handles the broadcast without calling onScreenOff. The filter for sleepReceiver holds only ACTION_SCREEN_OFF, so there isn't even a signal from which onScreenOn could be raised. A subclass that overrides either one gets silence.

The second gap is the double report. Take a running tutorial with a back stack count of 0 and a device that locks. The broadcast arrives, cnt == 0 and isTutorial() is true, so tuto_man.onScreenOff() runs. If the activity then resumes with the keyguard still up, cnt is 0 again and TutorialManager.getInstance().onScreenOff() runs a second time. That is two calls for one absence. The resume path also leaves out the isTutorial() test, so with no tutorial running it still makes the call.

The third gap is the discarded result of powermanager.isScreenOn() in onResume. The value is computed and thrown away, and only the keyguard decides. With the display off and inKeyguardRestrictedInputMode() returning false, for instance because the lock delay hasn't run out, isScreenLock is false and onUnLock resumes sound on a dark device. With the new condition, !isScreenOn is true for the same input, so the activity registers for the user's return and stays quiet.

I want one small piece of state rather than more conditions in each callback. mIsScreenOff means a screen-off has been passed on and its screen-on hasn't. handleScreenOff returns at once if it is already set, and handleScreenOn returns at once if it is not. That makes the hooks alternate strictly, however many sources report the same change, and lets me add sources freely.

I do need more than one source. sleepReceiver lives from onStart to onStop, and going dark normally stops the activity, so the screen-off broadcast can arrive after it is unregistered, and the screen-on broadcast usually finds nobody listening. Keeping the receiver registered until onDestroy would catch both, but it would also wake activities sitting in the background and have them pause sound and raise hooks for a display they aren't on. I prefer to keep the registration window and look at the display in onPause and onResume, where the answer is cheap and concerns this activity.

That gives onScreenOn a meaning worth stating: it tells the screen that the display is on as soon as the activity can know it. If the activity was stopped while dark and the lock screen sits in front, the call comes at the next resume, not at the instant the panel lights. For code that refreshes a screen I think that is the useful moment, and it always comes before onUnLock within the same resume.

The tutorial needs its own flag, because its period is longer. The display can come on while the keyguard is still up, and resuming there must not count as a new absence. mIsLeaveNotified is therefore set when TutorialManager is actually told and cleared only when the user returns. In the locked tutorial example the first report sets it, the resume under the keyguard finds it set, and the total is one call. The fallback in onResume still matters, since a freshly created activity under the keyguard has reported nothing yet.

Both paths now share the back stack and isTutorial() conditions through notifyTutorialLeave. This is the one place where I narrow behaviour on purpose: a resume under the keyguard with no tutorial running no longer calls the manager. I read the receiver's own comment, which limits the step to tutorials on the game home, as the intended rule. Whether a per-screen tutorial outside isTutorial() quietly benefited from the looser path still has to be checked.

Waiting without a keyguard needs a way out. ACTION_USER_PRESENT isn't certain to follow when there was nothing to unlock, so an activity waiting only because the display was dark could stay silent. handleScreenOn covers this: if the activity is waiting and the keyguard is down, it treats the screen-on as the return. If the keyguard came up in the meantime, it leaves the wait to the user-present broadcast.

The same mechanism helps a quick off and on that never takes the activity out of the foreground. At present the broadcast pauses sound and nothing in the receiver brings it back. With mIsForeground set, handleScreenOff starts the wait, and the following screen-on ends it through onUnLock. onPause clears mIsForeground before checking the display, so an activity on its way out never registers a wait that nobody would cancel.

Return handling goes through handleUserReturn, which drops the registration, clears the tutorial flag and calls onUnLock, in that order. Registering and unregistering unLockReceiver move behind guarded helpers, because several paths can now ask for either and the platform throws on a second unregister. Pausing stays where it is: the receiver still pauses sound on every screen-off, and onPause still does so unconditionally.

Subclasses need no changes. unLockReceiver, sleepReceiver, onUnLock and both hooks keep their names and visibility, and GLActivity, which calls super.onStart, super.onResume and super.onPause, picks this up as it stands. What changes for existing overrides is that onScreenOff and onScreenOn start to run, and onScreenOff may run inside onPause, so any override that already exists should be read once with that in mind.

A test should drive the lifecycle with a controlled display and keyguard. Off, pause, resume locked, user present should give one onScreenOff, one onScreenOn, one tutorial report and one onUnLock. Swapping the broadcast and onPause must give the same counts. Resuming dark with no keyguard should give no onUnLock until ACTION_SCREEN_ON arrives, and a resume under the keyguard with isTutorial() false should leave TutorialManager untouched. A second full cycle should report again, which proves that both flags are cleared.

@@ -3,9 +3,11 @@
  * and any dialogs, then binds MyFragmentManager to the support fragment manager. After that it
  * calls checkReboot, which sees whether the image cache and the user property are still valid and,
  * if not, returns to the title, finishes, or restarts at the splash scene. onStart registers the
- * screen-off receiver and hands this activity to RestManager. onResume watches for unlock when the
- * keyguard is up and otherwise resumes sound; onPause and onStop undo that work. Scene changes are
- * delegated to MyFragmentManager, and key events are swallowed while a request is loading.
+ * screen on/off receiver and hands this activity to RestManager. onResume waits for the user when
+ * the display is off or the keyguard is up and otherwise resumes sound; onPause and onStop undo
+ * that work. Each display change reaches onScreenOff or onScreenOn once, whether it is seen by the
+ * receiver or in onPause and onResume. Scene changes are delegated to MyFragmentManager, and key
+ * events are swallowed while a request is loading.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -87,8 +89,8 @@
 	protected boolean mIsSplash = false;
 
 	/**
-	 * unLockReceiver is registered only in onResume while the keyguard is up; sleepReceiver is
-	 * registered from onStart to onStop.
+	 * unLockReceiver is registered only while a screen in the foreground waits for the user to
+	 * come back; sleepReceiver is registered from onStart to onStop.
 	 */
 	protected UnLockReceiver unLockReceiver = new UnLockReceiver();
 	protected SleepReceiver sleepReceiver = new SleepReceiver();
@@ -98,37 +100,47 @@
 	 * platform throws if an unregistered receiver is unregistered.
 	 */
 	private boolean isUnLockRegistered = false;
+
+	/**
+	 * onResumeからonPauseまでの間 true
+	 */
+	private boolean mIsForeground = false;
+
+	/**
+	 * 消灯を通知してから、点灯を通知するまでの間 true
+	 */
+	private boolean mIsScreenOff = false;
+
+	/**
+	 * 今回の離席をチュートリアルに通知済みか。<br>
+	 * ユーザーが復帰した時点で解除する。
+	 */
+	private boolean mIsLeaveNotified = false;
 
 	private class UnLockReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On the first user-present broadcast the receiver unregisters itself and clears the
-			// flag, so onPause skips it and onUnLock runs once per registration.
+			// handleUserReturn unregisters this receiver first, so onUnLock runs once per
+			// registration.
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-				unregisterReceiver(unLockReceiver);
-				isUnLockRegistered = false;
-				MyActivity.this.onUnLock();
+				handleUserReturn();
 			}
 		}
 	}
 
 	/**
-	 * 画面消灯時に発生するReceiver
+	 * 画面の消灯時と点灯時に発生するReceiver
 	 */
 	private class SleepReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				// ゲームホームの場合のみチュートリアル時の離席処理を行う
-				TutorialManager tuto_man = TutorialManager.getInstance();
-				// A back stack count of 0 means only the base screen is showing, with no pushed
-				// fragments.
-				int cnt = getSupportFragmentManager().getBackStackEntryCount();
-				if (cnt == 0 && tuto_man.isTutorial()) {
-					tuto_man.onScreenOff();
-				}
-				// Sound is paused on every screen-off, even when the tutorial step is skipped.
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				handleScreenOff();
+				// Sound is paused on every screen-off, even when it was already handled.
 				soundPause();
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				handleScreenOn();
 			}
 		}
 	}
@@ -146,7 +158,7 @@
 	}
 
 	/**
-	 * スクリーンロック時にリスナーを登録しているか
+	 * 画面の点灯・消灯を受け取るReceiverを登録しているか
 	 */
 	private boolean isSleepRegistered = false;
 
@@ -422,29 +434,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		// ScreenLock状態ならアンロック監視
-		PowerManager powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		powermanager.isScreenOn();
-
-		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		// True while the keyguard blocks input, so sound stays paused until the user unlocks.
-		boolean isScreenLock = km.inKeyguardRestrictedInputMode();
-
-		if (isScreenLock) {
-
-			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-			registerReceiver(unLockReceiver, intentFilter);
-			isUnLockRegistered = true;
-			// When the back stack is empty, the tutorial's screen-off handling runs here without
-			// the isTutorial check that SleepReceiver applies.
-			int cnt = getSupportFragmentManager().getBackStackEntryCount();
-			if(cnt == 0){
-				TutorialManager.getInstance().onScreenOff();
-			}
+		mIsForeground = true;
+
+		// The receiver is not registered while the activity is stopped, so a display change made
+		// in that time is picked up here.
+		boolean isScreenOn = isScreenOn();
+		if (isScreenOn) {
+			handleScreenOn();
 		} else {
-
-			// An unlocked screen resumes at once through onUnLock.
-			onUnLock();
+			handleScreenOff();
+		}
+
+		// 消灯中またはScreenLock状態ならユーザーの復帰を待つ
+		if (!isScreenOn || isKeyguardLocked()) {
+
+			setUnLockReceiver();
+			// Covers an activity that first appears under the keyguard and has seen no
+			// screen-off. An absence that was already reported is not reported again.
+			notifyTutorialLeave();
+		} else {
+
+			// A lit and unlocked screen resumes at once through onUnLock.
+			handleUserReturn();
 		}
 	}
 
@@ -458,11 +469,15 @@
 	    if(restMan.isLoading()){
 	    	restMan.cancel();
 	    }
-		if (isUnLockRegistered) {
-			unregisterReceiver(unLockReceiver);
-			isUnLockRegistered = false;
-		}
+		// Cleared before the display check below, so a screen that is leaving starts no new wait.
+		mIsForeground = false;
+		unsetUnLockReceiver();
 		soundPause();
+
+		// 消灯のブロードキャストはonStopの後に届くことがあるため、ここでも確認する
+		if (!isScreenOn()) {
+			handleScreenOff();
+		}
 	}
 
 	@Override
@@ -709,14 +724,15 @@
 	}
 
 	/**
-	 * 画面消灯を受け取るReceiverを登録する
+	 * 画面の点灯・消灯を受け取るReceiverを登録する
 	 */
 	private void setReceiver() {
 
-		// ScreenOffを受け取るReceiver Intent登録
+		// ScreenOffとScreenOnを受け取るReceiver Intent登録
 		if(!isSleepRegistered){
 
 			final IntentFilter sleepFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			sleepFilter.addAction(Intent.ACTION_SCREEN_ON);
 			registerReceiver(sleepReceiver, sleepFilter);
 			isSleepRegistered = true;
 		}
@@ -942,6 +958,114 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * ユーザーの復帰を受け取るReceiverを登録する
+	 */
+	private void setUnLockReceiver() {
+
+		if (!isUnLockRegistered) {
+			registerReceiver(unLockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			isUnLockRegistered = true;
+		}
+	}
+
+	private void unsetUnLockReceiver() {
+
+		if (isUnLockRegistered) {
+			unregisterReceiver(unLockReceiver);
+			isUnLockRegistered = false;
+		}
+	}
+
+	/**
+	 * 画面が点灯しているか
+	 */
+	private boolean isScreenOn() {
+
+		PowerManager powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powermanager.isScreenOn();
+	}
+
+	/**
+	 * キーガードが入力を止めているか
+	 */
+	private boolean isKeyguardLocked() {
+
+		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		return km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * 消灯時の処理。<br>
+	 * 同じ消灯が複数の経路から届いても、処理は一度だけ行う。
+	 */
+	private void handleScreenOff() {
+
+		if (mIsScreenOff) {
+			return;
+		}
+		mIsScreenOff = true;
+
+		// The display can come back without a new onResume, so a screen in the foreground starts
+		// waiting for the user here.
+		if (mIsForeground) {
+			setUnLockReceiver();
+		}
+
+		notifyTutorialLeave();
+		onScreenOff();
+	}
+
+	/**
+	 * 点灯時の処理。<br>
+	 * 消灯を処理していない場合は何もしない。
+	 */
+	private void handleScreenOn() {
+
+		if (!mIsScreenOff) {
+			return;
+		}
+		mIsScreenOff = false;
+
+		onScreenOn();
+
+		// Without a keyguard no user-present broadcast is certain to follow, so a waiting screen
+		// takes the lit display as the user's return.
+		if (isUnLockRegistered && !isKeyguardLocked()) {
+			handleUserReturn();
+		}
+	}
+
+	/**
+	 * ユーザーが復帰した時の処理
+	 */
+	private void handleUserReturn() {
+
+		unsetUnLockReceiver();
+		mIsLeaveNotified = false;
+		onUnLock();
+	}
+
+	/**
+	 * ゲームホームの場合のみチュートリアル時の離席処理を行う。<br>
+	 * 一回の離席につき一度だけ通知する。
+	 */
+	private void notifyTutorialLeave() {
+
+		if (mIsLeaveNotified) {
+			return;
+		}
+
+		// A back stack count of 0 means only the base screen is showing, with no pushed
+		// fragments.
+		TutorialManager tuto_man = TutorialManager.getInstance();
+		int cnt = getSupportFragmentManager().getBackStackEntryCount();
+		if (cnt == 0 && tuto_man.isTutorial()) {
+			mIsLeaveNotified = true;
+			tuto_man.onScreenOff();
+		}
+	}
+
 
 	//*****************************************************************
 	//
@@ -956,14 +1080,16 @@
 
 	//*****************************************************************
 	//
-	//		ScreenOff 用
+	//		ScreenOff 時に一度だけ呼ばれます
+	//		onPause の中から呼ばれることもあります
 	//
 	//*****************************************************************
 	protected void onScreenOff() {}
 
 	//*****************************************************************
 	//
-	//		ScreenOn 用
+	//		ScreenOn 時に一度だけ呼ばれます
+	//		停止中に点灯した場合は、次の onResume で呼ばれます
 	//
 	//*****************************************************************
 	protected void onScreenOn() {
